A Blade directive can say whether it opens, continues or closes a block, and whether it closes or continues another directive that the caller already holds. It cannot say which directives it actually belongs with. Anything that wants to go from @endif to its @if, or to treat @if, @else and @endif as one unit, has to work out the nesting itself.

Let a directive report the whole block it is part of, in document order, and its opening and closing directives. Nested blocks must not be confused, and an incomplete block must yield no partner. Existing answers stay as they are.

The directive element already exposes everything needed to describe how directives relate, but only as yes-or-no answers. isToBeClosed, isContinued, isContinuing and isClosing speak about one directive, and continues and closes compare it with a previous directive that the caller supplies. So closes can confirm a partner once somebody has a candidate, but nothing here finds the candidate. That is the gap: the pairwise rules are present, the walk that applies them to a run of directives is not.

Finding the partner is not a matter of taking the nearest directive that closes accepts. closes compares element types only, so with one @if inside another, the inner @endif satisfies it for both of them. Whoever asks has to keep track of nesting, and that bookkeeping is easy to get slightly wrong in each place that needs it. The element owns the structural questions, so it is the natural home for the answer.

The central result I want is the list of directives in one block, from the opening one through any continuing ones to the closing one. The opener and closer are then simply the first and last entries, and a feature that treats @if, @else and @endif alike can use the list directly. I name the list method getBlockDirectives, with getOpeningDirective and getClosingDirective as thin views of it. All three give the same answer from any member of the block, so asking @if for its opening directive returns @if itself.

One alternative is to walk forward from an opener and backward from a closer. That needs two mirrored algorithms, and @else needs both. It also goes wrong locally: starting at an unclosed inner directive, a forward walk meets closers of enclosing blocks without knowing those blocks exist. Starting at the first directive under the same parent and always going forward avoids this, because every enclosing block among the siblings has been seen by the time it matters.

Another alternative is recursion, where each opener asks the nested opener for its closer and jumps over it. With several unclosed openers in a row, each one would repeat the failed searches of those after it, and the cost would grow very fast while somebody is typing. An explicit stack of open blocks visits each sibling directive once, and at worst looks through the blocks still open at that point.

The walk does three things. A directive that closes or continues looks for the innermost open block it fits. If it finds one, blocks opened inside that one and never finished are discarded, and the directive joins the list. If it is a closing directive, the block also leaves the stack, and it is returned when it contains the element that was asked. Any other directive that is to be closed starts a new block, and everything else is passed over.

Take the template @if ($a) @foreach ($b as $c) @endforeach @else @endif. Today @endif.closes(ifDirective) should be true, but only for a caller who already holds the @if. With the new walk, the stack holds the @if block and then the @foreach block. @endforeach completes the latter, @else joins the former, and @endif completes it. Asking any of the three outer directives gives @if, @else, @endif, and asking @foreach gives @foreach, @endforeach.

Now take the half-typed @if ($a) @foreach ($b as $c) @endif. @endif does not fit the @foreach block, so the search moves on to the @if block, drops the unfinished @foreach and completes @if with @endif. The @foreach itself gets an empty list and null for both partners. A closer that fits no open block, such as an @endforeach alone inside an @if, leaves the stack untouched, so the @if can still find its @endif.

The distinction between instance and type matters here. isToBeClosed and isContinuing receive the element as well as the type, so the same keyword can open a block in one place and continue one in another. The walk therefore asks each directive isContinuing before it trusts continues, which looks at types only. That should keep an @empty with its own condition from being absorbed by a surrounding @forelse, provided the structure data draws that line for the instance, which still has to be checked.

There is one uncertainty about the pairwise rules: whether closes and continues expect the opener or the most recent part of the block as the previous directive. After an @else, the structure data may accept @endif against @else, against @if, or against both. I accept a match with either the first or the last directive of the block. It costs one more comparison and spares this class from depending on a detail that belongs to the structure data.

The search covers directives under one parent. The parser definition creates this class for the DIRECTIVE element type, and the parts of a block are probably siblings in the tree, but that is an assumption worth confirming against a parsed template. If a block's parts ever sit under different parents, the result is an empty list, not a wrong partner found elsewhere in the file. Nothing is kept between calls, so an answer always reflects the current tree. The existing structural methods keep their bodies, and callers that construct the element or read its element type are unaffected.

Tests should parse small templates and check the list from every member of a block: a plain @if with @endif, one with @elseif and @else, two nested @if blocks, and @forelse with a bare @empty. Two broken inputs deserve cases as well, the unclosed @foreach inside a closed @if and the stray closer inside one. A directive that opens nothing should give an empty list and null partners. The nested @if case is the most important, since the type comparison alone cannot tell its two closers apart.

@@ -2,8 +2,8 @@
  * Represents one parsed Blade directive whose first child is the directive keyword token. That
  * token's element type selects the PHP injection info the directive contributes through
  * BladeInjectionMappingService. It is also what the structural queries (isToBeClosed, closes and
- * the like) hand to BladeDirectiveStructureData. guessQuoteCharacter is a standalone string
- * helper.
+ * the like) hand to BladeDirectiveStructureData. getBlockDirectives combines those answers to find
+ * the directives that form one block. guessQuoteCharacter is a standalone string helper.
  */
 package com.jetbrains.php.blade.psi;
 
@@ -18,6 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class BladeDirectivePsiImpl extends BladeCompositeElement implements BladePsiDirective, BladeTranslatableElement {
   public BladeDirectivePsiImpl(@NotNull ASTNode node) {
     super(node);
@@ -53,6 +59,18 @@
     return PsiTreeUtil.getChildOfType(this, BladePsiDirectiveParameter.class);
   }
 
+  /** The first directive of this one's block (@if for @endif), or null without a complete block. */
+  public @Nullable BladeDirectivePsiImpl getOpeningDirective() {
+    final List<BladeDirectivePsiImpl> block = getBlockDirectives();
+    return block.isEmpty() ? null : block.get(0);
+  }
+
+  /** The last directive of this one's block (@endif for @if), or null without a complete block. */
+  public @Nullable BladeDirectivePsiImpl getClosingDirective() {
+    final List<BladeDirectivePsiImpl> block = getBlockDirectives();
+    return block.isEmpty() ? null : block.get(block.size() - 1);
+  }
+
   @Override
   public String toString() {
     return "BladeDirective (" + getDirectiveElementType() + ")";
@@ -64,9 +82,41 @@
   }
 
   /**
+   * The opening, continuing and closing directives of the block this one belongs to, in document
+   * order. Empty if this directive is in no block or its block is not closed. Only directives
+   * under the same parent are considered.
+   */
+  public @NotNull List<BladeDirectivePsiImpl> getBlockDirectives() {
+    final Deque<List<BladeDirectivePsiImpl>> openBlocks = new ArrayDeque<>();
+    BladeDirectivePsiImpl directive = PsiTreeUtil.getChildOfType(getParent(), BladeDirectivePsiImpl.class);
+    while (directive != null) {
+      if (directive.isClosing() || directive.isContinuing()) {
+        final List<BladeDirectivePsiImpl> block = unwindToBlockOf(directive, openBlocks);
+        if (block != null) {
+          block.add(directive);
+          if (directive.isClosing()) {
+            openBlocks.pop();
+            if (block.contains(this)) {
+              return block;
+            }
+          }
+        }
+      }
+      else if (directive.isToBeClosed()) {
+        final List<BladeDirectivePsiImpl> block = new ArrayList<>();
+        block.add(directive);
+        openBlocks.push(block);
+      }
+      directive = PsiTreeUtil.getNextSiblingOfType(directive, BladeDirectivePsiImpl.class);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
    * isToBeClosed and isContinuing also pass this element, so their answer can depend on the
    * instance and not only its type. isContinued and isClosing use the type alone, and continues
-   * and closes compare it with the previous directive's type.
+   * and closes compare it with the previous directive's type. Nesting is not considered by any of
+   * them; getBlockDirectives takes care of it.
    */
   @Override
   public boolean isToBeClosed() {
@@ -96,6 +146,27 @@
   @Override
   public boolean closes(final BladePsiDirective previousDirective) {
     return BladeDirectiveStructureData.closes(getDirectiveElementType(), previousDirective.getDirectiveElementType());
+  }
+
+  private boolean closesOrContinues(final BladePsiDirective previousDirective) {
+    return isClosing() && closes(previousDirective) || isContinuing() && continues(previousDirective);
+  }
+
+  /**
+   * Finds the innermost open block the directive closes or continues and drops the unclosed blocks
+   * inside it. If there is no such block, returns null and leaves openBlocks as it is.
+   */
+  private static @Nullable List<BladeDirectivePsiImpl> unwindToBlockOf(final BladeDirectivePsiImpl directive,
+                                                                       final Deque<List<BladeDirectivePsiImpl>> openBlocks) {
+    for (final List<BladeDirectivePsiImpl> block : openBlocks) {
+      if (directive.closesOrContinues(block.get(0)) || directive.closesOrContinues(block.get(block.size() - 1))) {
+        while (openBlocks.peek() != block) {
+          openBlocks.pop();
+        }
+        return block;
+      }
+    }
+    return null;
   }
 
   /**
